Song and article audio can only be started, paused, resumed and stopped. There is no way to jump to a point in the track or to ask how far playback has got and how long the track is. A progress bar or a "continue where you left off" button therefore cannot be built on top of the player. We want callers to be able to move the track they loaded to a given position, even while it is still loading. They should also be able to read the current position and the length. A wrong URL should be refused the same way resume refuses it.

The manager holds one MediaPlayer for one URL at a time. prepare loads it asynchronously, and the prepared listener sets prepared and starts playback if playWhenPrepared is still set. pause and resume toggle playback, and resume refuses any URL other than the one loaded by returning false. Everything a caller can do is about whether the track plays, never about where in the track it is. Nothing exposes the MediaPlayer itself, so a caller that wants to show progress or restore a remembered position has no route to it.

The gap is in the public surface, not in a bug. MediaPlayer already supports seekTo, getCurrentPosition and getDuration. The manager simply never forwards them, and its position state lives entirely inside the private player field.

I plan to add three methods. The first is seekTo(String url, int positionMs), which returns a boolean like resume. The other two are getCurrentPosition() and getDuration(), which return milliseconds. I am copying resume's shape for seekTo on purpose. The article song helper already calls resume(audioUrl) and falls back to a fresh prepare when it returns false. A seek that names its URL and reports whether it applied fits that same pattern. It also avoids one screen seeking a track another screen has loaded since. The getters take no URL, because they only report on whatever is loaded.

The awkward case is a seek that arrives before onPrepared has run. MediaPlayer rejects seekTo in the Preparing state. Calling it there would throw IllegalStateException, or quietly push the player into its error state. resume already handles the same timing problem by recording playWhenPrepared instead of starting. I will do the same with a new field, pendingSeekMs, where -1 means nothing is pending. The prepared listener applies the pending seek and clears it. It does this before the playWhenPrepared check, so an auto-played track starts at the requested point rather than playing a moment from zero first. A second seek before preparation simply overwrites the first, which is what a user dragging a bar would expect.

releaseMediaPlayer must reset pendingSeekMs to -1 next to prepared and playWhenPrepared. Otherwise a seek requested for one URL would leak into the next prepare. prepare itself always begins with releaseMediaPlayer, and the error listener also releases, so that one reset covers new loads, stop and failures alike.

Negative positions are clamped to 0 with Math.max before they are stored or applied. I am not clamping to the duration. MediaPlayer already treats positions past the end by seeking to the end. A live stream reports no duration at all, so clamping would need a special case that brings nothing.

For the getters, MediaPlayer only gives meaningful values once prepared. getDuration returns -1 when the length is unknown, which happens for live streams. getCurrentPosition returns 0 whenever nothing is loaded or the load is still running. getDuration returns -1 in those cases and also passes through MediaPlayer's own non-positive values as -1. A progress bar can then treat -1 as "indeterminate" with a single check. I wrap getCurrentPosition in a catch of IllegalStateException. That follows the defensive style releaseMediaPlayer already uses around isPlaying, because the player can move into the error state between our checks. The error listener releases the player, so in practice the player field is null by then.

Two examples show the difference. Take a caller that does prepare(url, mapOf(), false, 1.0f, true, null) and immediately seekTo(url, 30000). Today there is no such call; the track always starts at 0 once prepared. With the change, seekTo sees prepared false, stores 30000, and returns true. onPrepared then seeks to 30000, clears the pending value, and starts, so playback begins at thirty seconds. Now take a paused track with a different URL loaded. seekTo("other", 5000) returns false and changes nothing, exactly as resume("other") already does. getDuration() before preparation gives -1, and after preparation it gives the length reported by MediaPlayer.

Nothing existing changes behaviour. prepare, pause, resume, stop and releaseMediaPlayer keep their signatures and results. The listener fires at the same moments, and a seek does not report a play-state change, since playing does not flip. The existing callers keep compiling and acting as before. I will also extend the class comment, because it currently describes the manager only as playing and reporting state.

A test should cover four things. A seek before preparation is applied exactly once when the prepared callback runs. A seek with a mismatching URL returns false and leaves the position alone. After stop, a new prepare starts at 0 even though an earlier seek was pending. A seek after completion of a non-looping track followed by resume plays from the new position. MediaPlayer allows seeking in the PlaybackCompleted state, so that last case should work without extra handling.

@@ -13,6 +13,8 @@
 /**
  * Plays one song or audio URL at a time (article audio, web songs, effect sounds from the server)
  * with {@link MediaPlayer}, and reports its play state to the listener given to {@link #prepare}.
+ * The loaded URL can be moved to a position with {@link #seekTo}, and its progress read with
+ * {@link #getCurrentPosition} and {@link #getDuration}.
  */
 public final class CustomMusicManager {
 
@@ -29,6 +31,8 @@
     private boolean prepared;
     private boolean playing;
     private boolean playWhenPrepared;
+    /** Position in ms asked for before the player was prepared, -1 when none. */
+    private int pendingSeekMs = -1;
     private OnPlayStateListener listener;
 
     private CustomMusicManager() {
@@ -72,6 +76,10 @@
                         return;
                     }
                     prepared = true;
+                    if (pendingSeekMs >= 0) {
+                        mp.seekTo(pendingSeekMs);
+                        pendingSeekMs = -1;
+                    }
                     if (playWhenPrepared) {
                         mp.start();
                         setPlaying(true);
@@ -131,6 +139,44 @@
         return true;
     }
 
+    /**
+     * Moves {@code url} to {@code positionMs}; while it is still loading the position is kept and
+     * applied once it has loaded. False, doing nothing, when {@code url} is not the one loaded.
+     */
+    public synchronized boolean seekTo(String url, int positionMs) {
+        if (player == null || !TextUtils.equals(url, this.url)) {
+            return false;
+        }
+        int position = Math.max(0, positionMs);
+        if (prepared) {
+            player.seekTo(position);
+        } else {
+            pendingSeekMs = position;
+        }
+        return true;
+    }
+
+    /** Play position in ms of the loaded URL, 0 when nothing has loaded yet. */
+    public synchronized int getCurrentPosition() {
+        if (player == null || !prepared) {
+            return 0;
+        }
+        try {
+            return player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /** Length in ms of the loaded URL, -1 when unknown (not loaded yet or a live stream). */
+    public synchronized int getDuration() {
+        if (player == null || !prepared) {
+            return -1;
+        }
+        int duration = player.getDuration();
+        return duration > 0 ? duration : -1;
+    }
+
     /** Stops and frees the player. */
     public synchronized void stop() {
         releaseMediaPlayer();
@@ -140,6 +186,7 @@
         MediaPlayer mediaPlayer = player;
         player = null;
         prepared = false;
+        pendingSeekMs = -1;
         playWhenPrepared = false;
         if (mediaPlayer != null) {
             try {
